When this web screen misbehaves there is almost nothing to go on. Links that fail to open are dropped without a trace, page load errors and page script console output never reach logcat, and permission decisions are made silently. Nothing records which address was loaded, how many stored cookies were copied, or what the file chooser returned. A launch without a url extra crashes with no hint of the cause. Each of these paths should leave a clear log line, so a broken link or page can be traced from a device log. Cookie values must never be logged, and no behaviour should change.

This activity wraps a WebView, and most of its interesting decisions happen in callbacks that never report anything. The clearest case is in shouldOverrideUrlLoading. A non-http(s) target goes through Intent.parseUri, and any exception from parsing or from startActivity lands in an empty catch block. The comment there says that parse or launch failures are swallowed and the link does nothing. From the outside, a tapped link then simply does nothing, and the log has no entry explaining why. The other branches are quiet too: the mail composer branch, the same-host branch that keeps the page in the WebView, and the external-browser branch. The routing depends on comparing the link host with the host of WebActivity.this.url, so knowing which branch a tap took is the first question when a link "opens in the wrong place".

The same gap shows up elsewhere. The WebViewClient has no error callback, so a failed main-frame load shows only the WebView's own error page. The ChromeClient grants or denies page permission requests based on host equality with the loaded address, and again it records nothing. Page script talks to the app through the "control" bridge. When a bridge call fails in script, the message goes to the page console. Nothing here forwards that console to the app's log in a form tied to this screen.

Launch and setup are opaque as well. initView reads the "url" extra, and the existing comment already admits that a missing extra leaves url null and the contains check then throws. The stack trace points at the contains call, not at the missing extra or the launcher that forgot it. In initData, the stored cookies are wiped, re-copied from SpUtils and flushed. If a page looks logged out, there is no way to tell whether zero cookies or several were copied. Finally, onActivityResult answers the file chooser callback with either null or an array of URIs. A cancel and a failed pick look identical from the page's side.

I want a single TAG constant and plain android.util.Log calls. The Android framework is already the base of this file, so the import is all that is needed. I prefer Log over routing through some app helper because I know of no logging helper this file already calls. The class-level TAG keeps every message filterable under one name. Levels follow the meaning: d for routine routing and loading, v for the per-cookie detail, w for refusals and failures, e for the missing url extra. Page console messages map by their own level, so ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d.

In shouldOverrideUrlLoading each branch gets one debug line stating what it decided. The mail branch deliberately does not log the address, since that is a person's email and not needed for diagnosis. The empty catch gains Log.w with the link and the exception, so the stack trace is kept. The comment stops claiming failures are swallowed silently and says they are logged. Control flow and the return true are left exactly as they are.

For load errors I override the four-argument onReceivedError and call super after logging. It is deprecated, but it exists at every API level the file targets. On newer platforms the default request-based overload forwards main-frame failures to it, so I get the failures that matter without adding WebResourceRequest or WebResourceError imports or a version check. Sub-resource failures on newer levels probably stay unlogged this way. I accept that for now, because the main frame is what leaves the screen blank.

onConsoleMessage is the natural hook for page script output. I build one string from sourceId, lineNumber and message, and log it at the mapped level. Then I return super.onConsoleMessage, which keeps whatever the WebView does by default. I do not return true, because that would suppress the default handling and quietly change behaviour.

For permissions, I log the granted resources with Arrays.toString and the origin on the grant path. On deny, the log carries the origin and the host it was compared against. Below M the method does nothing today, and I add an else that only logs that the request is left unanswered. Grant and deny are untouched. This needs java.util.Arrays next to the existing HashMap import, plus ConsoleMessage among the webkit imports.

In initData I count cookies as they are copied. Each one gets a verbose line with only its name and its dotted domain, never item.value(), because those values are session credentials. A debug line after the loop gives the total. Just before webView.loadUrl I log the final url, which already carries the platform parameter appended in initView. That makes "which address did this screen actually open" answerable. The download listener gets one debug line with the address, mimetype and content length before handing off to an external app. I do not wrap that startActivity in a try. If nothing can handle the download it still fails as today, and now the log shows what was being opened.

In initView I log an error when url is null, together with the title that was passed. Execution then continues into the contains check, so the crash still happens exactly as before. The point is only that the log line right before it names the cause. The comment above the reads is extended to say so. In onActivityResult I log the number of URIs handed back and the resultCode just before onReceiveValue, counting a null result as zero.

Two examples show the effect. A link "intent://scan/#Intent;scheme=zxing;end" tapped on a device with no matching app currently parses fine. startActivity then throws ActivityNotFoundException, the catch eats it, and the log is empty. With the new lines there is first a debug line saying the link is being resolved as an intent. It is followed by a warning "Could not open non-http link: intent://scan/#Intent;scheme=zxing;end" with the exception attached. A cancelled image pick currently calls onReceiveValue(null) with no trace. Now it first writes "Answering file chooser with 0 file(s), resultCode=0", since RESULT_CANCELED is 0 and results stays null.

For cookies, say SpUtils holds two stored cookies. Today the loop runs twice and says nothing. Now it writes two verbose lines of the form "Copied cookie <name> for domain .<domain>", then "Copied 2 stored cookies into the WebView", then "Loading <url>". An empty list gives "Copied 0 stored cookies into the WebView", which is exactly the signal I want when a page appears logged out.

Nothing outside the class changes. The public members that other listeners use are untouched: webView, shareTitle, shareContent and setupShareButton. TAG is private. Every decision, return value and exception path stays as it was, and only log output is added. A test using Robolectric's ShadowLog could pin this down. Loading an unresolvable intent link should produce the warning with the throwable. A null extra should produce the error entry before the NullPointerException. A cancelled chooser should log zero files. The cookie log lines should never contain a cookie's value. A test should also confirm that onConsoleMessage still returns false, so the default console handling is kept.

@@ -35,9 +35,11 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -66,9 +68,12 @@
 
 import okhttp3.Cookie;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WebActivity extends BaseMvpActivity<PointActionPresenter> implements PointActionView {
+
+    private static final String TAG = "WebActivity";
 
     /**
      * shareTitle decides whether the share icon shows, and it is empty until the page calls
@@ -115,9 +120,12 @@
         LiveEventBus.get(AppConstants.eventRecreateMain).observe(this, new WebRecreateObserver(WebActivity.this));
 
         // A launch without a "url" extra leaves url null, and the contains check below then
-        // throws.
+        // throws; the missing extra is logged first so the crash can be traced to its launcher.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.e(TAG, "Launched without a \"url\" extra, title=" + title);
+        }
 
         // shareTitle is still empty here, so this call only hides the right header icon.
         setupShareButton();
@@ -165,15 +173,21 @@
         // Existing cookies are wiped first, so after the loop the store holds only the saved
         // cookies, each under its domain with a leading dot and written as "name=value".
         cookieManager.removeAllCookies(null);
+        // Only the count and each cookie's name and domain are logged, never its value.
+        int copiedCookies = 0;
         for (Cookie item : SpUtils.getDefault().getList("cookies", Cookie.class)) {
             cookieManager.setCookie(CommonHelper.newBuilderWith(".").append(item.domain()).toString(), item.name() + "=" + item.value());
-        }
+            Log.v(TAG, "Copied cookie " + item.name() + " for domain ." + item.domain());
+            copiedCookies++;
+        }
+        Log.d(TAG, "Copied " + copiedCookies + " stored cookies into the WebView");
         // Writes the copied cookies to persistent storage before the page loads.
         cookieManager.flush();
 
         // Only methods marked @JavascriptInterface on JsBridge can be called from page script.
         webView.addJavascriptInterface(new JsBridge(), "control");
 
+        Log.d(TAG, "Loading " + url);
         webView.loadUrl(url);
 
         webView.setWebChromeClient(new ChromeClient());
@@ -189,31 +203,45 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String email = url.replace("mailto:", "");
                 if (AppHelper.isValidEmail(email)) {
+                    // The address itself is not logged.
+                    Log.d(TAG, "Opening mail composer for an email link");
                     ActivityNavigator.sendEmail(WebActivity.this, email);
                 } else if (!"http".equalsIgnoreCase(Uri.parse(url).getScheme()) && !"https".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    Log.d(TAG, "Resolving non-http link as intent: " + url);
                     try {
                         Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         // The browsable category and the cleared component and selector keep the
                         // parsed intent from naming a specific app component; it resolves only by
-                        // action, data and category. Parse or launch failures are swallowed and
-                        // the link does nothing.
+                        // action, data and category. Parse or launch failures are logged and the
+                        // link does nothing.
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not open non-http link: " + url, e);
                     }
                 } else if (Uri.parse(url).getHost() != null && Uri.parse(url).getHost().equals(Uri.parse(WebActivity.this.url).getHost())) {
                     // Host equality is tested against the outer url field, not the current page,
                     // so the page stays in the WebView only on the host of the original address.
+                    Log.d(TAG, "Loading same-host link in WebView: " + url);
                     view.loadUrl(url);
                 } else {
+                    Log.d(TAG, "Opening external link in browser: " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
                 }
                 // Returning true means the WebView never loads the link itself; each branch above
                 // decides where it goes.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures otherwise leave only the WebView's error page; the
+                // code, description and address are written to the log.
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         // Downloads are not saved by the app; the address is handed to any external app that can
@@ -221,6 +249,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.d(TAG, "Handing download to external app: " + url + ", mimetype=" + mimetype + ", length=" + contentLength);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
@@ -267,11 +296,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String host = Uri.parse(url).getHost();
                 if (host != null && host.equals(request.getOrigin().getHost())) {
+                    Log.d(TAG, "Granting page permissions " + Arrays.toString(request.getResources()) + " to " + request.getOrigin());
                     request.grant(request.getResources());
                 } else {
+                    Log.w(TAG, "Denying page permissions " + Arrays.toString(request.getResources()) + " to " + request.getOrigin() + ", loaded host is " + host);
                     request.deny();
                 }
-            }
+            } else {
+                Log.w(TAG, "Page permission request left unanswered below API level M");
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page script console output is forwarded to the log with its source line, so bridge
+            // calls that fail in script can be traced; the default handling is kept.
+            String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message();
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, "Console: " + line);
+            } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, "Console: " + line);
+            } else {
+                Log.d(TAG, "Console: " + line);
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
 
         @Override
@@ -350,6 +398,7 @@
                 }
                 // The callback is answered even with null, which ends the chooser request, and
                 // then cleared so a stale callback is never answered twice.
+                Log.d(TAG, "Answering file chooser with " + (results == null ? 0 : results.length) + " file(s), resultCode=" + resultCode);
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
             }
